The login screen repeats itself in several places. Showing the school logo and showing the slogan image are two copies of the same loading steps. Prefilling a cached email and a cached mobile number are two more copies, and the shake listener is shut down by the same block twice. Sorting the typed account also clears the unused fields separately in every branch. A change to one copy can easily miss its twin. Please have each of these written once, with the screen behaving exactly as it does today, including which cached account wins.

The login screen carries four pieces of logic that are written out more often than they need to be. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code signals that a twin exists. I want each rule to live in one place without altering what a user sees or what the login request receives.

The image loading is the largest case. For the logo, the code parses schoolimage into a Uri, builds an ImageRequest, builds a DraweeController with tap-to-retry enabled and the view's old controller, and sets it on login_logo. For the slogan it does all of that again with loginSlogan and login_txt, under longer local names. Only two things vary: the view and the address string. That makes a private method with those two parameters the natural shape.

There is a specific hazard in that pair which makes sharing worthwhile. The view appears twice in each copy, once in setOldController and once in the final setController call. Someone copying the block for a third image could change one and forget the other, handing one view's controller to another view's builder. When the view is a parameter, both uses refer to the same thing by construction.

I keep both setUri and setImageRequest in the shared method, although the request is already built from the same Uri and one of the two is probably redundant. Dropping either would be a judgement about how Fresco treats the builder, and this work is meant to leave loading alone. The tap-to-retry setting and the reuse of the old controller carry over for the same reason, and the remark explaining that reuse moves along with the code.

The account prefill is the second pair. If email is non-empty, the name field gets it, onFocusChange is called with false, and focus goes to the password box. The same three steps follow for mobile. The order matters: the comment above says mobile is applied after email, so the mobile number ends up in the field when both are cached. I therefore make two calls in the same order, email first and mobile second, and that comment remains true as it stands.

I considered choosing the account first, taking mobile if present and otherwise email, and then prefilling once. That would be shorter, but it would change the sequence when both values exist: today the field is set twice and the focus steps run twice. ClearEditText may react to text changes in its own way, so I would rather not rely on the skipped first pass being harmless. Two calls to one method remove the duplication without raising that question.

The shake listener block appears in initViewData and again in onResume. Both test mShakeListener for null, call stop, and set the field to null. I fold that into one private method and call it from both. Both call sites have to remain, because the comment in onResume explains that a listener may be set up again while the activity is paused. Removing the second call because it looks redundant would lose that protection. The null check moves into the method, so calling it repeatedly is as safe as before.

The last piece is the sorting of the typed account in the login button handler. Three branches each assign all three of email, mobile and userName, and the assignments come in differing orders, so it takes a moment to confirm that every branch really clears the other two. The rule is simple: exactly one field holds the account and the rest are empty. Clearing all three first and then filling one states that rule directly, and a later fourth category could not leave an old value behind in an existing field by omission.

In the same place, getUserName is called up to three times along a single path through the branches. I read it once into a local and use that for both checks and for the assignment. Everything runs within one click handler, with no user input handled in between, so the repeated reads should all give the same text anyway. The email check still comes before the mobile check, which preserves the outcome should some input ever satisfy both.

Take an account typed as student01, assuming neither check accepts it. Under the present lines the final branch sets mobile and email to empty strings and userName to student01. Under the new lines all three are cleared, the two checks fail, and userName becomes student01. The state when login runs is identical. If the previous press had left a mobile number in mobile, both versions erase it before login is called, so no stale value is sent along.

For the images, suppose schoolimage is logo.png and loginSlogan is slogan.png. Today login_logo gets a controller built for the first and login_txt one built for the second, in that order. Afterwards the same two controllers are built in the same order by the shared method. A null schoolimage still fails in Uri.parse before the slogan is reached, just as it does now. I leave that alone, since changing how missing school data is handled would be a separate decision.

The new methods are private and named for what this screen does with them. Since the class extends BaseActivity, a private method with the same signature as an accessible inherited one would not compile, so I pick specific names such as showRemoteImage and dropShakeListener over generic ones. It still has to be checked that BaseActivity has no such methods, though a clash would show up at compile time. No new imports are needed, because the types involved are already in use here.

Other parts of the program open this screen with an Intent naming LoginActivity, from a base fragment and from an IM event class. Those callers depend only on the class itself, and nothing here touches its name, its extras or its public methods. The shared methods sit close to related code: image display next to the video playback method, the listener shutdown after onResume, and the prefill beside getFocusable, which it calls.

A test of this work should pin the behaviour that could slip. With both an email and a mobile number cached, the name field must show the mobile number and the password box must have focus; with neither, the field must remain untouched. Pressing login with an email, then a mobile number, then a plain name should each time leave exactly one of the three fields filled. For the listener, going through onResume twice should stop an existing one once and then do nothing.

@@ -171,44 +171,10 @@
         Logger.d("========initView========wsUrl================" + wsUrl);
         // Mobile is applied after email, so if both are cached the mobile number ends up in the
         // field; in either case focus moves to the password box.
-        if (!ZZTextUtil.isEmpty(email)) {
-            edName.setText(email);
-            edName.onFocusChange(edName, false);
-            getFocusable(edPwd);
-        }
-        if (!ZZTextUtil.isEmpty(mobile)) {
-            edName.setText(mobile);
-            edName.onFocusChange(edName, false);
-            getFocusable(edPwd);
-        }
-        // Loads the school logo through Fresco; reusing the old controller lets the view swap
-        // images without building a fresh hierarchy.
-        Uri uri = Uri.parse(schoolimage);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-
-        //Controller
-        DraweeController controller =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setImageRequest(request)
-                        .setTapToRetryEnabled(true)
-                        .setOldController(login_logo.getController())
-                        .build();
-        login_logo.setController(controller);
-
-        // The slogan image is loaded the same way from loginSlogan.
-        Uri schooltitleUri = Uri.parse(loginSlogan);
-        ImageRequest schooltitleRequest = ImageRequestBuilder.newBuilderWithSource(schooltitleUri).build();
-
-        //Controller
-        DraweeController schooltitleController =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(schooltitleUri)
-                        .setImageRequest(schooltitleRequest)
-                        .setTapToRetryEnabled(true)
-                        .setOldController(login_txt.getController())
-                        .build();
-        login_txt.setController(schooltitleController);
+        prefillAccount(email);
+        prefillAccount(mobile);
+        showRemoteImage(login_logo, schoolimage);
+        showRemoteImage(login_txt, loginSlogan);
 
     }
 
@@ -221,12 +187,7 @@
 
     @Override
     public void initViewData() {
-        // Stops and drops the inherited shake listener if one exists; nulling it makes the check
-        // skip on later calls.
-        if (mShakeListener != null) {
-            mShakeListener.stop();
-            mShakeListener = null;
-        }
+        dropShakeListener();
     }
 
     @Override
@@ -252,6 +213,23 @@
             loginBG.setBackgroundDrawable(getResources().getDrawable(R.mipmap.login_bg_2));
         }
 
+    }
+
+    /**
+     * Loads the image at address into the view through Fresco. Reusing the old controller lets the
+     * view swap images without building a fresh hierarchy.
+     */
+    private void showRemoteImage(SimpleDraweeView view, String address) {
+        Uri uri = Uri.parse(address);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        DraweeController controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setImageRequest(request)
+                        .setTapToRetryEnabled(true)
+                        .setOldController(view.getController())
+                        .build();
+        view.setController(controller);
     }
 
     /**
@@ -281,10 +259,17 @@
         super.onResume();
         // Runs on every return to the screen, so a listener set up again while the activity was
         // paused is stopped again.
+        dropShakeListener();
+    }
+
+    /**
+     * Stops and drops the inherited shake listener if one exists; nulling it makes the check
+     * skip on later calls.
+     */
+    private void dropShakeListener() {
         if (mShakeListener != null) {
             mShakeListener.stop();
             mShakeListener = null;
-
         }
     }
 
@@ -313,18 +298,17 @@
                     ToastUtil.showShort(this, "请输入密码");
                     break;
                 }
-                if (StringValidateUtil.checkEmail(getUserName())) {
-                    email = getUserName();
-                    mobile = "";
-                    userName = "";
-                } else if (Utils.isMobileNO(getUserName())) {
-                    mobile = getUserName();
-                    email = "";
-                    userName = "";
+                // Exactly one of the three fields holds the account; the other two stay empty.
+                String account = getUserName();
+                email = "";
+                mobile = "";
+                userName = "";
+                if (StringValidateUtil.checkEmail(account)) {
+                    email = account;
+                } else if (Utils.isMobileNO(account)) {
+                    mobile = account;
                 } else {
-                    mobile = "";
-                    email = "";
-                    userName = getUserName();
+                    userName = account;
                 }
                 login();
                 break;
@@ -527,6 +511,18 @@
     }
 
     /**
+     * Puts a cached account in the name field and moves focus to the password box; an empty
+     * account changes nothing.
+     */
+    private void prefillAccount(String account) {
+        if (!ZZTextUtil.isEmpty(account)) {
+            edName.setText(account);
+            edName.onFocusChange(edName, false);
+            getFocusable(edPwd);
+        }
+    }
+
+    /**
      * Makes the view focusable, including in touch mode, before asking for focus; requestFocus
      * alone has no effect on a view that cannot take focus.
      */
